When the page changes the user id through the setUserId event, the activity saves the new id and returns it from later get events. The TNK, Fpang, AOA and Innovalue offerwalls never learn the new id. They keep the id that was saved when the screen opened, so points earned afterwards go to the wrong account. Every offerwall should use the current user id.

In onCreate, the saved userId is handed to four offerwall SDKs: TnkSession.setUserName, FpangSession.setUserId, AOA.SetUserId and InnovalueSDK's setUserName with superApp.innoId. Each call happens once, right after that SDK is initialised. The setUserId event handler writes params[0] to the preferences and to the userId field, and nothing else. The comment above the preference fields even says the SDK ids are not sent again. The activity's own view of the user therefore drifts apart from what those SDKs hold. NASWall avoids this only because openNas passes userId every time it opens. The other walls, such as openTnk, openSync, openAoa and openInno, take no id when they open, so they rely on whatever was set earlier.

For example, suppose the saved id is "abc" when onCreate runs and the page then fires setUserId with "xyz". Today, getUserId and getMyId return "xyz", NASWall opens with "xyz", and getPoint asks the server for the points of "xyz". Yet TNK, Fpang, AOA and Innovalue still credit rewards to "abc", so the balance shown never reflects those offers. With the fix, the same event also passes "xyz" to all four SDKs, and every offerwall credits the account the page is showing.

I gather the four id setters into one private method that reads the current userId. I call it from onCreate in place of the scattered calls, and again from the setUserId branch once the field has been updated. I don't re-run the whole SDK setup block, because NASWall.init, FpangSession.init and TnkSession.actionCompleted are one-time initialisation and should not repeat on every id change. Reading the preferences inside each open method would not help either, since only NASWall accepts an id at open time. The Innovalue call keeps going through InnovalueSDK.getInstance(), which is the same singleton stored in innoSdk. In onCreate the combined call sits after innoSdk is assigned and every SDK has been initialised, so Fpang still receives its id only after init, setDebug and setMarket. It runs just before setOfferwallUI, so nothing that setOfferwallUI depends on moves.

Sending the same id again is harmless, because each setter just overwrites a value. An empty string from the page is passed along as it is, the same as the preferences receive it, and I don't add validation here. setUserPw and setIsLogin do not affect the SDKs and stay untouched. Three comments become false and need mending: the note on the preference fields, the remark that TNK stays tied to the onCreate id, and the remark in openNas that contrasts it with SDKs set up once.

A test should fire the setUserId event on the "root" handler with "xyz" after starting with a saved "abc". It should then check that the TNK, Fpang, AOA and Innovalue setters were last called with "xyz" and that onCreate called each of them once with "abc". It should also confirm that getUserId still returns "xyz".

@@ -92,8 +92,8 @@
 		MOMLWebKit.init(momlView); // MOMLWebkit 초기화. -
 		
 		// These fields mirror the preferences. The set events below update both the preferences
-		// and these fields, so later get events return the new values. The SDK user ids passed in
-		// onCreate are not sent again when these fields change.
+		// and these fields, so later get events return the new values. A new user id from
+		// setUserId is also passed on to the offerwall SDKs, so later offers are credited to it.
 		PreferenceVo prefVo = PreferenceUtil.getInstans(mContext).getPref();
 		this.userId = prefVo.getUserId();
 		this.userPw = prefVo.getUserPw();
@@ -153,6 +153,9 @@
 					DLog.d(DEBUG_TAG, "##setUserId : " + params[0]);
 					PreferenceUtil.getInstans(mContext).setUserId(params[0]);
 					HomeActivity.this.userId = params[0];
+					// The offerwall SDKs keep their own copy of the user id, so they are told of
+					// the change as well; otherwise offers would still be credited to the old id.
+					applyUserIdToOfferwalls();
 					return null;
 				} else if (eventName.equals("setUserPw")) {
 					DLog.d(DEBUG_TAG, "##setUserPw : ****");
@@ -207,8 +210,6 @@
 
 		// tnk init
 		TnkSession.actionCompleted(this);
-		// The TNK offerwall is tied to the saved userId as it stood when onCreate ran.
-		TnkSession.setUserName(mContext, userId);
 
 		// nas init
 		boolean testMode = false;
@@ -230,19 +231,27 @@
 		FpangSession.setDebug(true);
 		FpangSession.setMarket("google");
 
-		// 사용자 아이디 지정
-		FpangSession.setUserId(userId);
-
-		// AoA
-		AOA.SetUserId(this, userId);
-
 		// Inno
 		innoSdk = InnovalueSDK.getInstance();
-		// The singleton receives the application's innoId together with the saved userId.
-		InnovalueSDK.getInstance().setUserName(superApp.innoId, userId);
+
+		// 사용자 아이디 지정
+		// Every offerwall SDK is initialised by now, so each can be given the saved user id.
+		applyUserIdToOfferwalls();
 
 		// Must run after innoSdk is assigned, because setOfferwallUI calls methods on it.
 		setOfferwallUI();
+	}
+
+	/**
+	 * Passes the current userId to every offerwall SDK that keeps its own copy. NASWall is left
+	 * out because openNas gives it the user id each time it opens.
+	 */
+	private void applyUserIdToOfferwalls() {
+		TnkSession.setUserName(mContext, userId);
+		FpangSession.setUserId(userId);
+		AOA.SetUserId(this, userId);
+		// The singleton receives the application's innoId together with the user id.
+		InnovalueSDK.getInstance().setUserName(superApp.innoId, userId);
 	}
 
 	public void deleteUser() {
@@ -464,8 +473,8 @@
 	public void openNas() {
 		DLog.d(DEBUG_TAG, "openNas");
 
-		// NASWall receives the current userId each time it opens, unlike the SDKs set up once in
-		// onCreate.
+		// NASWall receives the current userId each time it opens; the other offerwall SDKs are
+		// given it in onCreate and again whenever setUserId changes it.
 		NASWall.open(this, userId);
 	}
 
